Info windows on the map open with a 500 ms fade-and-scale animation but close abruptly: nothing is ever registered for the way a window goes away, even though the class already declares a disappear duration that nothing uses. I want an opt-in counterpart to the appear setup, called initDisappearAnimation, that makes a closing window fade and shrink over that duration, plus clearDisappearAnimation to switch it off again. Screens that call initAnimation today must keep exactly the behaviour they have now unless they ask for the closing effect.

Today initAnimation fetches the InfoWindowAnimationManager from MapController.getMap() and bails out if either the map or the manager is absent. It then empties the shared static AnimationSet, puts the alpha (0 to 1) and scale (0 to 1) animations back into it, sets ANIMATE_APPEAR_DURATION and an AnticipateOvershootInterpolator with tension 2. It clears the moving animation with null and registers the set as the appear animation. Nothing in the class ever registers anything for the moment a window leaves, although ANIMATE_DISAPPEAR_DURATION, also 500, sits right next to the appear constant and is never read. The intent is clearly there, but it was never wired up, so a window that opens smoothly then vanishes from one frame to the next.

The manager this class already drives has a setter for the disappear animation, the counterpart of the appear and moving setters used here. So the gap is purely on our side: build a mirror-image animation set and hand it over. I will follow the appear path closely. There will be three new static fields: a ScaleAnimation(1, 0, 1, 0), an AlphaAnimation(1.0F, 0.0F) and a fresh AnimationSet(true). Keeping them static and reusing them matches how the appear animations are held. Like initAnimation, the new setup method empties the set before adding the two members again, so calling it repeatedly does not pile up duplicates.

For the interpolator I pick AnticipateInterpolator with the same tension of 2.0F. The appear effect pulls back and then overshoots. The natural reverse for closing is a small swell before shrinking away, with no overshoot at the end, because overshooting past scale 0 would make no sense visually. It lives in the same android.view.animation package as the existing interpolator, so it needs one more import next to the current one. AnimationSet.setInterpolator already accepts the Android interpolator type, as the appear path shows.

I considered folding the disappear setup into initAnimation itself. That is tempting because both callers already invoke it. But it would silently change what MapFragment and MapController get today: every window in the app would start animating out. That may collide with code that hides a window and immediately shows another one. A separate opt-in method keeps initAnimation, and therefore both existing call sites, exactly as they behave now. A screen that wants the effect calls initDisappearAnimation after initAnimation, or on its own, since the two do not depend on each other.

For clearing, I deliberately do not copy clearAnimation's approach. clearAnimation only empties the appear set and leaves it registered as an empty set until initAnimation fills it again, and its own comment says as much. For the disappear case I want clearing to really switch the feature off, so clearDisappearAnimation first registers null as the disappear animation with the manager and then empties the set. Passing null mirrors the existing setInfoWindowMovingAnimation(null) and setInfoWindowAnimation(null, null) calls. The manager probably treats null as no animation there too, but I still want to confirm that against the SDK once. If it does, closing after a clear is instant again, as it is today.

Edge cases. Both new methods use the same two early returns as the rest of the class, so calling them before the map exists does nothing and throws nothing. After the map is recreated, the new manager knows nothing about our set, so a caller has to call initDisappearAnimation again. That matches how initAnimation is re-run by MapController today. The static set is shared across calls, so clearing it while the manager still held it would leave an empty set registered. That is exactly why the clear method unregisters it first. The rotation path in addInfoWindowAnimation and clearInfoWindowAnimation uses different fields and setters, so it is untouched.

Consider an example. A screen calls initAnimation, shows an info window and then hides it. Under the present lines the window scales and fades from 0 to 1 over 500 ms on show, and on hide no disappear animation is registered, so it is gone immediately. With the new lines, if the screen also calls initDisappearAnimation, the hide runs alpha from 1.0 to 0.0 and scale from 1 to 0 over ANIMATE_DISAPPEAR_DURATION, which is 500 ms, with a slight anticipation at the start. If the screen only calls initAnimation, as both current callers do, the hide is still instant, identical to today.

A second example is calling initDisappearAnimation three times in a row. Because the set is emptied first, it ends up holding exactly the alpha and scale animations once each. The duration and interpolator are simply set again to the same values, and the manager is handed the same object each time.

The header comment has to change too. It currently says the clear methods undo "either setup", which is no longer accurate once there are three setups. It also says nothing about a disappear effect. I will describe initDisappearAnimation there and say that each clear method undoes its own setup. The existing doc comment on clearAnimation stays true, since its behaviour does not change.

A test should pin down five things. After initDisappearAnimation the manager's disappear animation is the shared set, holding exactly two members with a duration of 500. A second call leaves it at two members. clearDisappearAnimation sets the manager's disappear animation to null and leaves the set empty. None of this changes what setInfoWindowAppearAnimation and setInfoWindowMovingAnimation receive from initAnimation. A test with a null map should show that both new methods return quietly.

@@ -2,11 +2,14 @@
  * Sets up info-window animations through the Tencent map's InfoWindowAnimationManager, using
  * animation objects held in static fields. Each method returns quietly when the map or its manager
  * is absent. initAnimation builds the appear effect: fade and scale from 0 to 1 over 500 ms with
- * an overshooting interpolator, and no moving animation. addInfoWindowAnimation runs a 300 ms
- * rotation, and the clear methods undo either setup.
+ * an overshooting interpolator, and no moving animation. initDisappearAnimation is an opt-in
+ * counterpart that fades and scales a closing window from 1 to 0 over 500 ms with an anticipating
+ * interpolator; initAnimation alone does not set it. addInfoWindowAnimation runs a 300 ms
+ * rotation, and each clear method undoes its own setup.
  */
 package com.didi.map;
 
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
 
 import com.tencent.tencentmap.mapsdk.maps.InfoWindowAnimationManager;
@@ -25,6 +28,13 @@
     private static Animation animateScaleAppear = new ScaleAnimation(0, 1, 0, 1);
     private static Animation animateAlphaAppear = new AlphaAnimation(0.0F, 1.0F);
     private static AnimationSet animateSetAppear = new AnimationSet(true);
+
+    /**
+     * Mirror images of the appear animations, used only after initDisappearAnimation.
+     */
+    private static Animation animateScaleDisappear = new ScaleAnimation(1, 0, 1, 0);
+    private static Animation animateAlphaDisappear = new AlphaAnimation(1.0F, 0.0F);
+    private static AnimationSet animateSetDisappear = new AnimationSet(true);
 
     /**
      * Rotations to -180 and +180 degrees; addInfoWindowAnimation picks one of them by its flag.
@@ -55,6 +65,28 @@
     }
 
     /**
+     * Registers the disappear effect: fade and scale from 1 to 0 over ANIMATE_DISAPPEAR_DURATION.
+     * Independent of initAnimation, so callers opt in explicitly.
+     */
+    public static void initDisappearAnimation() {
+        if (MapController.getMap() == null) {
+            return;
+        }
+        InfoWindowAnimationManager infoWindowAnimationManager = MapController.getMap().getInfoWindowAnimationManager();
+        if (infoWindowAnimationManager == null) {
+            return;
+        }
+        // Emptied first, like the appear set, so repeated calls do not pile up members.
+        animateSetDisappear.cleanAnimation();
+        animateSetDisappear.addAnimation(animateAlphaDisappear);
+        animateSetDisappear.addAnimation(animateScaleDisappear);
+        animateSetDisappear.setDuration(ANIMATE_DISAPPEAR_DURATION);
+        // AnticipateInterpolator with tension 2 swells slightly before shrinking away.
+        animateSetDisappear.setInterpolator(new AnticipateInterpolator(2.0F));
+        infoWindowAnimationManager.setInfoWindowDisappearAnimation(animateSetDisappear);
+    }
+
+    /**
      * Only empties the shared set. The manager still holds it as the appear animation until
      * initAnimation fills it again.
      */
@@ -67,6 +99,21 @@
             return;
         }
         animateSetAppear.cleanAnimation();
+    }
+
+    /**
+     * Unregisters the disappear effect, so windows close instantly again, and empties its set.
+     */
+    public static void clearDisappearAnimation() {
+        if (MapController.getMap() == null) {
+            return;
+        }
+        InfoWindowAnimationManager infoWindowAnimationManager = MapController.getMap().getInfoWindowAnimationManager();
+        if (infoWindowAnimationManager == null) {
+            return;
+        }
+        infoWindowAnimationManager.setInfoWindowDisappearAnimation(null);
+        animateSetDisappear.cleanAnimation();
     }
 
     /**
